An incoming call that nobody answers stays on the callee's screen until someone ends it. If the caller's cancellation never arrives, the screen can ring on indefinitely, with the camera or microphone session held open. We want an unanswered call to give up by itself after one minute: tell the user briefly, cancel the call as hanging up before answering does, and ignore an accept tapped after that. Answering, rejecting or hanging up in time must work as today. Whoever opens the screen can pass a `RING_TIMEOUT` extra, a `Long` in milliseconds, with zero or less meaning no limit.

The callee screen starts local capture at the end of its setup and then simply waits. Nothing in that setup bounds the wait: after `startCapture` hands the local track to the layout, the method ends. From there the accept, reject and hang-up buttons send requests through the view model, and its responses either open the call or finish the activity. If no button is tapped and no termination arrives from the other side, nothing on this side moves the call forward or closes it.

That is a real gap for the callee in particular. A phone may lie on a table, and a cancellation from the caller may get lost when the connection drops. In that situation the session manager created for the call is only released in `onDestroy`, so an ignored call also keeps whatever that session holds. The heartbeat does not help, since it belongs to a call that has been accepted, and by then the question of ringing is settled.

The remedy is a one-shot timer that starts when setup is finished and is stopped by the first decision the user makes. I start it after `startCapture`, so the session manager already exists by the time it can fire. Coroutines are already how this class handles timed work: `heartbeatJob` is a `Job?` that is cancelled and set to null on stop. A second nullable job for the ring timeout follows the same pattern and needs no handler or extra import.

When the time runs out, I have to pick a request. Sending a reject is tempting because it ends an incoming call, but it would probably tell the caller that the person refused, which is not what happened. The hang-up path already states a rule for this state: before the accept has succeeded, ending the call is sent as a cancel. An expired ring is exactly that state, so I send `webrtcPrivateCancel` with the same `uid`. No new message is needed, and the server probably sees only what it can already receive from this screen.

I also considered calling `finish()` directly on expiry. That closes the screen at once, but the cancel request could be dropped together with the view model, leaving the caller ringing. The existing flow lets the response, or an error, finish the activity, and I keep to it. The cost is a short window in which the screen is still up while the cancel is on its way.

That window matters for the accept button. Without care, a tap just after expiry sends an accept after the cancel, and the two ends could briefly disagree about whether the call is open. So expiry sets `isRingExpired`, and `acceptCall` returns early when it is set, before it hides the tip or sends anything. Both the timer and the button callback run on the main thread, so a plain boolean is enough. I launch the timer with `Dispatchers.Main` explicitly, because it shows a toast and touches the same fields as the callbacks.

The opposite order needs attention too. If the user accepts at 59 seconds and the response takes three seconds, a timer that only looks at `openState` would fire at 60 seconds and cancel a call the user has just answered. Stopping the timer at the tap, not at the response, avoids that. Hanging up and rejecting stop it for a similar reason: otherwise a slow response could be overtaken by a second, contradictory request and a misleading message about an unanswered call.

There is one more gap between `finish()` and `onDestroy`, which Android does not promise to run immediately. A call that is ending for another reason could still have a pending timer in that interval. After the delay I therefore check `isFinishing` and leave quietly if it is set. `onDestroy` stops the job as well, next to the heartbeat, so nothing outlives the activity.

One minute is a sensible default, but it is a policy that the opening code may want to vary, so the limit comes from an optional extra beside `CALL_TYPE`. I read it with `getLongExtra` instead of adding an injected field, because the injection for this class goes through a separate generated helper that would have to change too. The code that handles received messages already puts a `Parcelable` in for this screen; it probably passes no limit, so it gets the default without being touched. The extra has to be a `Long`, and the constant's documentation says so.

Concretely, take a call opened without the extra and never touched. Under the present lines, setup ends after `startCapture`, and at 60000 ms the screen is still ringing with nothing scheduled. Under the new ones, `startRingTimeoutTimer` receives 60000, and once that delay is over the user sees the toast and one cancel goes out. With an extra of 0, the method logs that there is no limit and returns, `ringTimeoutJob` stays null, and the screen waits as long as it does now.

Recreating the activity, for example on a configuration change, starts a fresh timer with the full limit. `isRingExpired` is an instance field and starts over as well. I accept that: a recreated screen sets up its session again anyway, and carrying the remaining time across would add saved state for little gain. Whether the manifest prevents such recreation still has to be checked, but the timer is safe either way, since the old instance cancels its own job.

A test with virtual time should pin the boundaries. With a limit of 60000, no cancel is sent at 59999 and exactly one is sent once the limit has passed. An accept, reject or hang-up before that leaves the timer silent even if the response is slow. An accept after expiry sends nothing. Limits of 0 and -1 never fire, and destroying the activity while it rings produces neither a toast nor a request from the timer.

@@ -4,7 +4,8 @@
  * handles signaling that arrives over EventBus: it answers offers, adds remote ICE candidates and
  * closes on remote termination. The call buttons send accept, reject, cancel or hang-up requests
  * through the view model. Its responses either set `openState` and start a periodic heartbeat, or
- * finish the activity. `onDestroy` releases the layout and the session and stops the heartbeat.
+ * finish the activity. A call that nobody answers is cancelled once the ring timeout has passed.
+ * `onDestroy` releases the layout and the session and stops the heartbeat and the ring timeout.
  */
 package com.welsalix.data.vas.ui.im.webrtc
 
@@ -75,6 +76,15 @@
     companion object {
         const val CALL_TYPE = "CALL_TYPE"
         const val CALLEE_INFO_LIST = "CALLEE_INFO_LIST"
+
+        /**
+         * Optional extra of type `Long`: how many milliseconds the call may ring unanswered. Zero
+         * or a negative value sets no limit.
+         */
+        const val RING_TIMEOUT = "RING_TIMEOUT"
+
+        /** This applies when the intent has no RING_TIMEOUT extra. */
+        private const val DEFAULT_RING_TIMEOUT = 60000L
     }
 
     /**
@@ -89,6 +99,17 @@
      */
     private var heartbeatJob: Job? = null
     private var isHeartbeatRunning = false
+
+    /**
+     * This job waits out the ring timeout. It is null when no timeout is pending.
+     */
+    private var ringTimeoutJob: Job? = null
+
+    /**
+     * This becomes true when the ring timeout has passed and the cancel request is sent. The
+     * screen stays up until the response arrives, and `acceptCall` does nothing in the meantime.
+     */
+    private var isRingExpired = false
 
     private lateinit var sessionManager: P2PSessionManager
     val receiveIceLiveData = MutableLiveData<WebrtcPrivateCandidateBean>()
@@ -157,6 +178,9 @@
         sessionManager.startCapture { _, videoTrack ->
             binding.callLayout.setLocalVideoTrack(videoTrack)
         }
+
+        // 开始响铃超时计时
+        startRingTimeoutTimer(intent.getLongExtra(RING_TIMEOUT, DEFAULT_RING_TIMEOUT))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -164,6 +188,13 @@
 
         binding.callLayout.setCallActionCallback(object : P2PCallLayout.CallActionCallback {
             override fun acceptCall() {
+                // After the ring timeout the cancel request is already on its way, so a late
+                // accept is dropped.
+                if (isRingExpired) {
+                    return
+                }
+                // The timer stops at the tap, so a slow accept response cannot be overtaken by it.
+                stopRingTimeoutTimer()
                 binding.tvTip.visibility = View.GONE
                 viewModel.webrtcPrivateAccept(uid.toString())
             }
@@ -171,6 +202,7 @@
             // Before the accept has succeeded, ending the call is sent as a cancel rather than a
             // hang-up.
             override fun hangUpCall() {
+                stopRingTimeoutTimer()
                 if (openState) {
                     viewModel.webrtcPrivateHandup(uid.toString())
                 } else {
@@ -183,6 +215,7 @@
             }
 
             override fun rejectCall() {
+                stopRingTimeoutTimer()
                 viewModel.webrtcPrivateReject(uid.toString())
             }
 
@@ -229,6 +262,7 @@
             sessionManager.release()
         }
         stopHeartbeatTimer() // 停止心跳定时器
+        stopRingTimeoutTimer() // 停止响铃超时计时器
 
         super.onDestroy()
     }
@@ -345,4 +379,38 @@
         heartbeatJob = null
         ExtUtils.log("通话---心跳定时器已停止")
     }
+
+    /**
+     * 开始响铃超时计时器
+     *
+     * When the timeout passes, the unanswered call is sent as a cancel, just as `hangUpCall` does
+     * before an accept. The response then closes the screen.
+     */
+    private fun startRingTimeoutTimer(timeout: Long) {
+        if (timeout <= 0L) {
+            ExtUtils.log("通话---响铃不限时")
+            return
+        }
+        ExtUtils.log("通话---响铃超时计时器启动，时长: ${timeout}ms")
+
+        ringTimeoutJob = lifecycleAwareScope.launch(Dispatchers.Main) {
+            delay(timeout)
+            // The call may already be ending for another reason while `onDestroy` is still to come.
+            if (isFinishing) {
+                return@launch
+            }
+            isRingExpired = true
+            ringTimeoutJob = null
+            toast(this@CalleeChatActivity, "长时间未接听，通话已取消")
+            viewModel.webrtcPrivateCancel(uid.toString())
+        }
+    }
+
+    /**
+     * 停止响铃超时计时器
+     */
+    private fun stopRingTimeoutTimer() {
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = null
+    }
 }
